A group–role link can only show the role's description, and only once the lazy role association is loaded. The group's name and the role's name never reach JSON, because both association objects are excluded there. A listing of links therefore has to load every group and role row just to show one line of text.

The link should offer the group name, the role name and a combined group–role label. These should come from the loaded associations when they are present, or else from values a query projection supplies directly. The new text properties will appear in JSON output.

Today the class maps a row of xcadmgruporol with an embedded id, two plain integer codes and two lazy many-to-one associations, grupoTO and rolTO. Both associations are read-only because their join columns are not insertable or updatable. The only text it flattens is npRol. Its getter returns rolTO.getDescripcion() when rolTO is not null and null otherwise. The npRol field is declared @Transient but nothing ever assigns it, so it is dead weight.

getJsonConfig excludes "grupoTO" and "rolTO" from serialization, which is sensible: serializing lazy proxies would either drag in whole graphs or fail. The consequence is that a JSON client gets the codes and the role description, and nothing else that a person can read. The group's name is simply not reachable, and neither is the role's name, although both TOs expose getNombre(), as the service tests rely on when they compare leido.getGrupoTO().getNombre() and leido.getRolTO().getNombre().

The second half of the problem is cost. Even for the one piece of text that is flattened, the value can only come from a loaded rolTO. Fetching a page of links and rendering "group – role" for each means initialising two proxies per row, or writing a fetch join for every listing. A constructor-expression projection in a query would be the natural way to get just the names. The class has no constructor that accepts them and no field that keeps them, so today it cannot receive them.

So I want three flattened properties, npGrupo for the group's name, npRolNombre for the role's name and the existing npRol for the role's description, plus a combined label, npEnlace. Each flattened getter keeps the shape getNpRol already has. If the association is present, it reads from it. Otherwise it returns the stored transient value. That preserves the current behaviour exactly for loaded entities and gives the dead npRol field a purpose.

I considered computing the names in the DAO or service layer and keeping this class as it is. The class already chose to flatten npRol itself, though, and it is the class that decides what goes into JSON through getJsonConfig. Putting the neighbouring names beside npRol keeps one rule in one place. I also considered copying names into the transient fields inside setGrupoTO and setRolTO. That would snapshot a proxy's state at assignment time, and with a lazy proxy it would force initialisation the moment Hibernate injects it. Reading the association at call time, as getNpRol already does, avoids both problems.

For the projection I add a constructor taking the id, the group name, the role name and the role description, in that order. It stores the id the way the existing id constructor does and fills the three transient fields. It deliberately does not touch grupoTO or rolTO. The existing remark that no constructor sets rolTO stays true, and so does the no-arg constructor's promise of an empty, non-null id. The constructor does not set grupoCodigo or rolCodigo either. A projection that needs them can still call the setters, and changing what codes a link carries is not part of this task.

The new getters are getNpGrupo next to the group association accessors and getNpRolNombre next to the role accessors. Each has a matching setter, and I add setNpRol for symmetry. The setters matter beyond projections, because a bean built back from JSON can now carry the names it was sent. The setters only affect the fallback values. While an association is present, its name wins, exactly as rolTO's description wins in getNpRol today.

getNpEnlace builds the label from getNpGrupo() and getNpRolNombre(), so it follows the same precedence. When both are null it returns null. When only one is present it returns that one alone, so there is no dangling separator. When both are present it returns the group name, " - ", then the role name. It has no setter and no field, because it is derived.

Now some concrete values. Take an entity loaded in a session whose rolTO has descripcion "Administrador del sistema". The current getNpRol returns "Administrador del sistema", and so does the new one, because the association branch is unchanged. Now take a projection built with id, "Ventas", "Supervisor", "Consulta" and no associations. Today no such object can be built. The closest equivalent, a bare instance, answers null for npRol and has no names at all. Under the new code it answers "Ventas" for getNpGrupo, "Supervisor" for getNpRolNombre, "Consulta" for getNpRol and "Ventas - Supervisor" for getNpEnlace. If only the role name is given, getNpEnlace returns "Supervisor".

There is one case to check against existing usage. Query-by-example code sets grupoTO and rolTO to fresh empty TOs. On such an object getNpGrupo and getNpRolNombre read getNombre() from an empty TO and return null, which is harmless. The DAO only nulls out the codes and inspects the id, so nothing there reads the new properties. Every existing constructor call, the id-only one and the no-arg one, still resolves the same way, because the new constructor has four parameters. A lazy proxy outside an open session would still throw when a name is read. That is no different from what getNpRol does today, and the projection path is precisely the way to avoid it.

The visible change for callers is JSON. Because json-lib picks up bean getters, npGrupo, npRolNombre and npEnlace now appear next to npRol in serialized output, and none of them is in the exclude list. That is the point of the task, so I leave getJsonConfig alone. I also have to correct three comments: the file header, the note on the associations, and the getNpRol comment, which would otherwise still say that npRol is null whenever no role is loaded.

A test should pin down the precedence and the label. A projection-built instance should return the given values. Assigning a rolTO with a different name should override npRolNombre but leave the stored value intact, so that removing the association brings it back. getNpEnlace should give null, a single name, or "group - role" for the three combinations. A serialization check with getJsonConfig should show the three new keys and still no grupoTO or rolTO.

@@ -1,8 +1,12 @@
 /*
  * Maps a row of xcadmgruporol that pairs a group with a role. grupoCodigo and rolCodigo are plain
  * fields, while grupoTO and rolTO are lazy, read-only associations over the GRUPOCODIGO and
- * ROLCODIGO join columns. getNpRol flattens the role's description into a property, and
- * getJsonConfig excludes both association objects, so only that text and the codes reach JSON.
+ * ROLCODIGO join columns. getNpGrupo, getNpRolNombre and getNpRol flatten the group's name and the
+ * role's name and description into properties, and getNpEnlace joins both names into one label.
+ * Each flattened value comes from the loaded association when there is one and otherwise from the
+ * value given to the projection constructor or its setter, so a listing can be built without
+ * touching the lazy associations. getJsonConfig excludes both association objects, so only that
+ * text and the codes reach JSON.
  */
 package ec.com.xcelsa.administracion.to;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Neither association is inserted or updated, so setting grupoTO or rolTO never changes the
-	 * stored row.
+	 * stored row. To show names without loading them, read the flattened properties instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GRUPOCODIGO", insertable = false, updatable = false)
@@ -42,6 +46,10 @@
 	private RolTO rolTO;
 	@Transient
 	private String npRol;
+	@Transient
+	private String npGrupo;
+	@Transient
+	private String npRolNombre;
 
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
@@ -49,6 +57,19 @@
 	public GrupoRolesTO(GrupoRolesID id) {
 		super();
 		this.id = id;
+	}
+
+	/**
+	 * Projection constructor: carries the group's name and the role's name and description
+	 * without loading grupoTO or rolTO, which stay null.
+	 */
+	public GrupoRolesTO(GrupoRolesID id, String npGrupo, String npRolNombre,
+			String npRol) {
+		super();
+		this.id = id;
+		this.npGrupo = npGrupo;
+		this.npRolNombre = npRolNombre;
+		this.npRol = npRol;
 	}
 
 	/**
@@ -68,12 +89,42 @@
 		this.grupoTO = grupoTO;
 	}
 
+	/**
+	 * Returns the group's name from grupoTO when it is loaded, otherwise the stored value.
+	 */
+	public String getNpGrupo() {
+		if (grupoTO != null) {
+			return grupoTO.getNombre();
+		} else {
+			return npGrupo;
+		}
+	}
+
+	public void setNpGrupo(String npGrupo) {
+		this.npGrupo = npGrupo;
+	}
+
 	public RolTO getRolTO() {
 		return rolTO;
 	}
 
 	public void setRolTO(RolTO rolTO) {
 		this.rolTO = rolTO;
+	}
+
+	/**
+	 * Returns the role's name from rolTO when it is loaded, otherwise the stored value.
+	 */
+	public String getNpRolNombre() {
+		if (rolTO != null) {
+			return rolTO.getNombre();
+		} else {
+			return npRolNombre;
+		}
+	}
+
+	public void setNpRolNombre(String npRolNombre) {
+		this.npRolNombre = npRolNombre;
 	}
 
 	/**
@@ -104,14 +155,35 @@
 	}
 
 	/**
-	 * Returns null when no role is loaded, which is the case on a new object because no
-	 * constructor sets rolTO.
+	 * Returns the role's description when rolTO is loaded; otherwise the value given through the
+	 * projection constructor or setNpRol, which is null on a new object because no constructor
+	 * sets rolTO.
 	 */
 	public String getNpRol() {
 		if (rolTO != null) {
 			return rolTO.getDescripcion();
 		} else {
-			return null;
+			return npRol;
+		}
+	}
+
+	public void setNpRol(String npRol) {
+		this.npRol = npRol;
+	}
+
+	/**
+	 * Label for the link: "group - role" when both names are known, the single known name
+	 * otherwise, and null when neither is.
+	 */
+	public String getNpEnlace() {
+		String grupo = getNpGrupo();
+		String rol = getNpRolNombre();
+		if (grupo == null) {
+			return rol;
+		} else if (rol == null) {
+			return grupo;
+		} else {
+			return grupo + " - " + rol;
 		}
 	}
 
